Decoding a track format out of a Bundle takes up about a hundred lines inside one case of `fromBundle`. The same four-line "read a string, fall back to the default" step appears four times, and the initialization-data loop exits through a return buried in its body. The kind values that choose each behaviour are bare numbers spread over three switches. Adding or checking a field is error-prone.

The track-format decoding should read as a unit of its own, and each kind should be recognisable by name. What gets decoded must not change: the same keys, fallbacks, read order and failures for every bundle.

The kind-13 branch of `fromBundle` does a lot inline. It creates a `TrackFormat.Builder` and sets the class loader when the bundle is non-null. It then reads about thirty fields in order under `TrackFormat.keyForField(n)` and collects initialization data from indexed keys. It ends by building `new TrackFormat(target)`. Everything after key 11 sits inside a `while (true)` whose only exit is the `return` on the first missing byte array. That means every field after index 11 is written inside the body of the `if (byteArrayExtra == null)` check. Reading the code, you have to notice that the loop body holds the rest of the method before you can follow the field order.

The string fields make it worse. Id, label, language and codecs each take four lines: a one-argument `getString`, a read of the default's field, a null check, and an assignment. They differ only in the key index and the default field. The metadata parcelable uses the same idea with its own variable names. There is also leftover clutter: an unused `initialDefault`, an unused `int i = Platform.SDK_INT`, and a `target` alias for `builder` that is used for `metadata`, `colorSpec` and the final `new TrackFormat(target)` only.

The kinds have the same readability problem. `apply` switches on 0, 4, 8 and 9. `handleCompletion` switches on 11. `fromBundle` switches on 13, 14 and 16. Nothing but the comments links a number to what it does. One comment at the top of the `fromBundle` switch, "Kind 16 aside, each field is read under keyForField(n)…", actually describes kind 13, so it is misleading where it stands.

I plan to move the track-format decoding into a private static method that takes the bundle and returns a `TrackFormat`. Case 13 will just return its result. Two small helpers support it. One reads a string under a field index and falls back to a given value when `getString` yields null. The other collects the initialization data into a list and stops at the first missing index, with a plain `for` loop that returns the list. With those in place, the main method reads top to bottom, one assignment per field, in the same key order as now. The comments that explain fallbacks move with the code they describe. The note about class loading, the note about drmData and projectionData having no default, and the note about colorSpec being left alone when the nested bundle is missing all keep their wording where it is still accurate.

For the kind numbers, I am adding private static final int constants named after what each kind does and using them as case labels. Because they are compile-time constants, the switches compile exactly as before. I keep them private. The constructor still takes a plain int, and callers elsewhere probably pass literals. Widening the public surface is not part of this task, and callers that pass numbers keep working unchanged.

I considered two other approaches. One was to move every `fromBundle` branch, including the Timeline.Window default and the short LiveSettings and ThumbsRating cases, into its own method. The short cases are already one readable statement. The window branch is flat and has no repeated fallback pattern, so moving it would only relocate lines. The other was to replace the int kind with an enum. That would change the constructor and the public `kind` field, which other code may read, so it is ruled out.

Behaviour must be identical, so I checked the details. A one-argument `getString` returns null both for a missing key and for a key explicitly stored as null, and the old code falls back in both cases. The helper does the same check, `value != null ? value : fallback`, so a bundle whose id key holds null still ends up with `TrackFormat.DEFAULT.id`. Keys 9 and 10 use the two-argument `getString` overload today, which substitutes the default both when the key is absent and when it holds null. I leave those two calls exactly as they are and do not route them through the helper.

The null-bundle case needs care too. The current code guards only the `setClassLoader` call and then calls `bundle.getString` unconditionally, so a null bundle throws a NullPointerException at the first read. The extracted method keeps the same guard followed by the same unconditional read, so that outcome is preserved. Changing it would be a separate decision. The class loader is still set before the first `getParcelable` (key 8), which matters for TrackMetadata and DrmSchemeData.

Read order is also preserved. The old order is keys 0 to 2 as strings, 3 to 6 as ints, 7 as a string, 8 as a parcelable, 9 and 10 as strings, 11 as an int, then the initialization data, then 13 through 29. The new method calls the readers in the same sequence, with `readInitializationData` slotted between key 11 and key 13. A Bundle's reads do not depend on order, but keeping the sequence makes the two versions easy to compare side by side.

Take a bundle that holds initialization data under index 0 and index 1, nothing under index 2, and a stray entry under index 3. Today the loop adds two arrays, finds index 2 null, and assigns a two-element list. The new helper adds the arrays at 0 and 1, returns when index 2 is null, and the builder gets the same two-element list. The entry at 3 is ignored in both versions. An empty bundle gives an empty list in both.

A second example: a bundle with only key 1 set to "English" and key 22 absent. Today the id falls back to `DEFAULT.id`, the label is "English", every int takes the default's value, drmData and projectionData stay null, and colorSpec keeps whatever the builder already held. The new version gives the same result field for field: the helper supplies the id fallback, the explicit `getInt` defaults are unchanged, the two null-default reads are unchanged, and the colorSpec decode still runs only under `if (colorBundle != null)`.

Other parts of the file need small follow-up changes. The misplaced "Kind 16 aside" comment goes away from the switch, and its content, corrected to name the real exceptions, becomes the doc of the new method. The `kind` field's doc says kind 13 in `apply` falls to the Cursor branch. That stays true, because `apply` still has no label for 13, even though a constant named for the track format now exists. `Platform`, `List` and `ArrayList` are all still used elsewhere or by the new helper, so no import changes.

A test should pin down a few things. Round-tripping a fully populated TrackFormat bundle through kind 13 should reproduce each field. A bundle with a null string under key 0 should yield `DEFAULT.id`. A null string under key 9 should yield the default rather than null. An initialization-data gap should truncate the list at the gap. A missing key-22 bundle should leave colorSpec at the builder's value. A null bundle should still throw NullPointerException. The existing behaviour of kinds 0, 4, 8, 9, 11, 14 and 16, and of the default branches, should be covered too, to confirm that the named labels resolve to the same numbers.

@@ -64,6 +64,16 @@
      */
     public final int kind;
 
+    // Kinds that one of the switching methods names; every other value takes the default branch.
+    private static final int KIND_ALWAYS_TRUE = 0;
+    private static final int KIND_CAPTURE_DEFAULTS = 4;
+    private static final int KIND_DB_OPEN_TIMEOUT = 8;
+    private static final int KIND_LOCK_TIMEOUT = 9;
+    private static final int KIND_PLAYBACK_FAILURE = 11;
+    private static final int KIND_TRACK_FORMAT = 13;
+    private static final int KIND_LIVE_SETTINGS = 14;
+    private static final int KIND_THUMBS_RATING = 16;
+
     /**
      * The id is stored as given, with no range check.
      */
@@ -81,16 +91,16 @@
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALWAYS_TRUE:
                 // Kind 0 casts the argument to Void and always answers TRUE, whatever the input.
                 Void unused = (Void) o;
                 return Boolean.TRUE;
-            case 4:
+            case KIND_CAPTURE_DEFAULTS:
                 // Kind 4 casts to List, reads a static field and returns null.
                 List list = (List) o;
                 androidx.camera.core.h_2.e_2 captureDefaults = androidx.camera.core.h_2.B;
                 return null;
-            case 8: {
+            case KIND_DB_OPEN_TIMEOUT: {
                 Throwable th = (Throwable) o;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 // Kinds 8 and 9 never return: the incoming throwable becomes the cause of a
@@ -98,7 +108,7 @@
                 // acquiring the lock).
                 throw new SyncTimeoutException("Timed out while trying to open db.", th);
             }
-            case 9: {
+            case KIND_LOCK_TIMEOUT: {
                 Throwable th2 = (Throwable) o;
                 PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
                 throw new SyncTimeoutException("Timed out while trying to acquire the lock.", th2);
@@ -122,7 +132,7 @@
     @Override
     public final void handleCompletion(Object o) {
         switch (this.kind) {
-            case 11:
+            case KIND_PLAYBACK_FAILURE:
                 PlayerEvents.Listener listener = (PlayerEvents.Listener) o;
                 int n = PlayerController.RELEASE_TIMEOUT_MS;
                 w_2 function = new w_2(1);
@@ -179,108 +189,15 @@
     @Override
     public final BundleStorable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            // Kind 16 aside, each field is read under keyForField(n), and absent keys fall back to
-            // the value in TrackFormat.DEFAULT.
-            case 13:
-                TrackFormat initialDefault = TrackFormat.DEFAULT;
-                TrackFormat.Builder builder = new TrackFormat.Builder();
-                if (bundle != null) {
-                    ClassLoader classLoader = BundleSupport.class.getClassLoader();
-                    int i = Platform.SDK_INT;
-                    // The class loader is set before any getParcelable call so that TrackMetadata
-                    // and DrmSchemeData entries can be unmarshalled.
-                    bundle.setClassLoader(classLoader);
-                }
-                String stringExtra = bundle.getString(TrackFormat.keyForField(0));
-                TrackFormat defaultValue = TrackFormat.DEFAULT;
-                String str = defaultValue.id;
-                // One-argument getString returns null for a missing key, hence the explicit
-                // fallback; label, language and codecs follow the same pattern.
-                if (stringExtra == null) {
-                    stringExtra = str;
-                }
-                builder.id = stringExtra;
-                String stringExtra2 = bundle.getString(TrackFormat.keyForField(1));
-                String str2 = defaultValue.label;
-                if (stringExtra2 == null) {
-                    stringExtra2 = str2;
-                }
-                builder.label = stringExtra2;
-                String stringExtra3 = bundle.getString(TrackFormat.keyForField(2));
-                String str3 = defaultValue.language;
-                if (stringExtra3 == null) {
-                    stringExtra3 = str3;
-                }
-                builder.language = stringExtra3;
-                // Two-argument getInt returns the given default when the key is absent.
-                builder.selectionFlags = bundle.getInt(TrackFormat.keyForField(3), defaultValue.selectionFlags);
-                builder.roleFlags = bundle.getInt(TrackFormat.keyForField(4), defaultValue.roleFlags);
-                builder.averageBitrate = bundle.getInt(TrackFormat.keyForField(5), defaultValue.averageBitrate);
-                builder.peakBitrate = bundle.getInt(TrackFormat.keyForField(6), defaultValue.peakBitrate);
-                String stringExtra4 = bundle.getString(TrackFormat.keyForField(7));
-                String str4 = defaultValue.codecs;
-                if (stringExtra4 == null) {
-                    stringExtra4 = str4;
-                }
-                builder.codecs = stringExtra4;
-                TrackFormat.Builder target = builder;
-                // A missing metadata parcelable falls back to the default's metadata.
-                TrackMetadata parcelableExtra = (TrackMetadata) bundle.getParcelable(TrackFormat.keyForField(8));
-                TrackMetadata metadata = defaultValue.metadata;
-                if (parcelableExtra == null) {
-                    parcelableExtra = metadata;
-                }
-                target.metadata = parcelableExtra;
-                builder.containerMimeType = bundle.getString(TrackFormat.keyForField(9), defaultValue.containerMimeType);
-                builder.sampleMimeType = bundle.getString(TrackFormat.keyForField(10), defaultValue.sampleMimeType);
-                builder.maxInputSize = bundle.getInt(TrackFormat.keyForField(11), defaultValue.maxInputSize);
-                // Initialization data comes from consecutive indexed keys starting at 0, and
-                // reading stops at the first missing index; entries at 0 and 1 with none at 2 give
-                // a two-element list, and any entry after a gap is ignored.
-                ArrayList arrayList = new ArrayList();
-                int i2 = 0;
-                while (true) {
-                    byte[] byteArrayExtra = bundle.getByteArray(TrackFormat.keyForInitializationData(i2));
-                    if (byteArrayExtra == null) {
-                        builder.initializationData = arrayList;
-                        // Unlike most fields, drmData, and projectionData below, have no default
-                        // fallback and stay null when absent.
-                        builder.drmData = (DrmSchemeData) bundle.getParcelable(TrackFormat.keyForField(13));
-                        builder.subsampleOffsetUs = bundle.getLong(TrackFormat.keyForField(14), defaultValue.subsampleOffsetUs);
-                        builder.width = bundle.getInt(TrackFormat.keyForField(15), defaultValue.width);
-                        builder.height = bundle.getInt(TrackFormat.keyForField(16), defaultValue.height);
-                        builder.frameRate = bundle.getFloat(TrackFormat.keyForField(17), defaultValue.frameRate);
-                        builder.rotationDegrees = bundle.getInt(TrackFormat.keyForField(18), defaultValue.rotationDegrees);
-                        builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.keyForField(19), defaultValue.pixelWidthHeightRatio);
-                        builder.projectionData = bundle.getByteArray(TrackFormat.keyForField(20));
-                        builder.stereoMode = bundle.getInt(TrackFormat.keyForField(21), defaultValue.stereoMode);
-                        Bundle bundle2 = bundle.getBundle(TrackFormat.keyForField(22));
-                        if (bundle2 != null) {
-                            // colorSpec is decoded through ColorSpec.FACTORY only when the nested
-                            // bundle exists; otherwise the builder keeps its own value.
-                            target.colorSpec = (ColorSpec) ColorSpec.FACTORY.fromBundle(bundle2);
-                        }
-                        builder.channelCount = bundle.getInt(TrackFormat.keyForField(23), defaultValue.channelCount);
-                        builder.sampleRate = bundle.getInt(TrackFormat.keyForField(24), defaultValue.sampleRate);
-                        builder.pcmEncoding = bundle.getInt(TrackFormat.keyForField(25), defaultValue.pcmEncoding);
-                        builder.encoderDelay = bundle.getInt(TrackFormat.keyForField(26), defaultValue.encoderDelay);
-                        builder.encoderPadding = bundle.getInt(TrackFormat.keyForField(27), defaultValue.encoderPadding);
-                        builder.accessibilityChannel = bundle.getInt(TrackFormat.keyForField(28), defaultValue.accessibilityChannel);
-                        builder.cryptoType = bundle.getInt(TrackFormat.keyForField(29), defaultValue.cryptoType);
-                        // The loop exits only through this return, once every remaining field has
-                        // been copied into the builder.
-                        return new TrackFormat(target);
-                    }
-                    arrayList.add(byteArrayExtra);
-                    i2++;
-                }
-            case 14:
+            case KIND_TRACK_FORMAT:
+                return trackFormatFromBundle(bundle);
+            case KIND_LIVE_SETTINGS:
                 // Kind 14 reads five values; a missing long defaults to -9223372036854775807
                 // (Long.MIN_VALUE + 1) and a missing float to -Float.MAX_VALUE.
                 return new MediaEntry.LiveSettings(bundle.getLong(MediaEntry.LiveSettings.keyForField(0), -9223372036854775807L), bundle.getLong(MediaEntry.LiveSettings.keyForField(1), -9223372036854775807L),
                         bundle.getLong(MediaEntry.LiveSettings.keyForField(2), -9223372036854775807L), bundle.getFloat(MediaEntry.LiveSettings.keyForField(3), -3.4028235E38f),
                         bundle.getFloat(MediaEntry.LiveSettings.keyForField(4), -3.4028235E38f));
-            case 16:
+            case KIND_THUMBS_RATING:
                 // The stored type must equal 3; a missing key yields -1 and fails the check before
                 // anything is built.
                 Checks.checkArgument(bundle.getInt(ThumbsRating.keyForField(0), -1) == 3);
@@ -323,4 +240,80 @@
                 return cVar;
         }
     }
+
+    /**
+     * Rebuilds a TrackFormat for kind 13. Each field is read under keyForField(n), and absent keys
+     * fall back to the value in TrackFormat.DEFAULT, except drmData and projectionData, which stay
+     * null, and colorSpec, which keeps the builder's own value.
+     */
+    private static TrackFormat trackFormatFromBundle(Bundle bundle) {
+        TrackFormat.Builder builder = new TrackFormat.Builder();
+        if (bundle != null) {
+            // The class loader is set before any getParcelable call so that TrackMetadata and
+            // DrmSchemeData entries can be unmarshalled.
+            bundle.setClassLoader(BundleSupport.class.getClassLoader());
+        }
+        TrackFormat defaultValue = TrackFormat.DEFAULT;
+        builder.id = stringOrDefault(bundle, 0, defaultValue.id);
+        builder.label = stringOrDefault(bundle, 1, defaultValue.label);
+        builder.language = stringOrDefault(bundle, 2, defaultValue.language);
+        // Two-argument getInt returns the given default when the key is absent.
+        builder.selectionFlags = bundle.getInt(TrackFormat.keyForField(3), defaultValue.selectionFlags);
+        builder.roleFlags = bundle.getInt(TrackFormat.keyForField(4), defaultValue.roleFlags);
+        builder.averageBitrate = bundle.getInt(TrackFormat.keyForField(5), defaultValue.averageBitrate);
+        builder.peakBitrate = bundle.getInt(TrackFormat.keyForField(6), defaultValue.peakBitrate);
+        builder.codecs = stringOrDefault(bundle, 7, defaultValue.codecs);
+        // A missing metadata parcelable falls back to the default's metadata.
+        TrackMetadata metadata = (TrackMetadata) bundle.getParcelable(TrackFormat.keyForField(8));
+        builder.metadata = metadata != null ? metadata : defaultValue.metadata;
+        builder.containerMimeType = bundle.getString(TrackFormat.keyForField(9), defaultValue.containerMimeType);
+        builder.sampleMimeType = bundle.getString(TrackFormat.keyForField(10), defaultValue.sampleMimeType);
+        builder.maxInputSize = bundle.getInt(TrackFormat.keyForField(11), defaultValue.maxInputSize);
+        builder.initializationData = readInitializationData(bundle);
+        // Unlike most fields, drmData, and projectionData below, have no default fallback and
+        // stay null when absent.
+        builder.drmData = (DrmSchemeData) bundle.getParcelable(TrackFormat.keyForField(13));
+        builder.subsampleOffsetUs = bundle.getLong(TrackFormat.keyForField(14), defaultValue.subsampleOffsetUs);
+        builder.width = bundle.getInt(TrackFormat.keyForField(15), defaultValue.width);
+        builder.height = bundle.getInt(TrackFormat.keyForField(16), defaultValue.height);
+        builder.frameRate = bundle.getFloat(TrackFormat.keyForField(17), defaultValue.frameRate);
+        builder.rotationDegrees = bundle.getInt(TrackFormat.keyForField(18), defaultValue.rotationDegrees);
+        builder.pixelWidthHeightRatio = bundle.getFloat(TrackFormat.keyForField(19), defaultValue.pixelWidthHeightRatio);
+        builder.projectionData = bundle.getByteArray(TrackFormat.keyForField(20));
+        builder.stereoMode = bundle.getInt(TrackFormat.keyForField(21), defaultValue.stereoMode);
+        Bundle colorBundle = bundle.getBundle(TrackFormat.keyForField(22));
+        if (colorBundle != null) {
+            // colorSpec is decoded through ColorSpec.FACTORY only when the nested bundle exists;
+            // otherwise the builder keeps its own value.
+            builder.colorSpec = (ColorSpec) ColorSpec.FACTORY.fromBundle(colorBundle);
+        }
+        builder.channelCount = bundle.getInt(TrackFormat.keyForField(23), defaultValue.channelCount);
+        builder.sampleRate = bundle.getInt(TrackFormat.keyForField(24), defaultValue.sampleRate);
+        builder.pcmEncoding = bundle.getInt(TrackFormat.keyForField(25), defaultValue.pcmEncoding);
+        builder.encoderDelay = bundle.getInt(TrackFormat.keyForField(26), defaultValue.encoderDelay);
+        builder.encoderPadding = bundle.getInt(TrackFormat.keyForField(27), defaultValue.encoderPadding);
+        builder.accessibilityChannel = bundle.getInt(TrackFormat.keyForField(28), defaultValue.accessibilityChannel);
+        builder.cryptoType = bundle.getInt(TrackFormat.keyForField(29), defaultValue.cryptoType);
+        return new TrackFormat(builder);
+    }
+
+    private static String stringOrDefault(Bundle bundle, int field, String fallback) {
+        // One-argument getString returns null for a missing key, hence the explicit fallback.
+        String value = bundle.getString(TrackFormat.keyForField(field));
+        return value != null ? value : fallback;
+    }
+
+    private static ArrayList<byte[]> readInitializationData(Bundle bundle) {
+        // Initialization data comes from consecutive indexed keys starting at 0, and reading stops
+        // at the first missing index; entries at 0 and 1 with none at 2 give a two-element list,
+        // and any entry after a gap is ignored.
+        ArrayList<byte[]> entries = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            byte[] entry = bundle.getByteArray(TrackFormat.keyForInitializationData(index));
+            if (entry == null) {
+                return entries;
+            }
+            entries.add(entry);
+        }
+    }
 }
